The minimum and maximum image fields of a collection product quietly turn text that is not a whole number, such as "abc" or a number too large for an int, into 0 images. The field keeps showing the bad text, and nothing tells the user that 0 was stored. The field should visibly flag the rejected input and say what was stored, and the flag should go away once the input is valid or another product is loaded.

Today both range listeners trim the text, treat blank as "0" and call Integer.parseInt. If that throws NumberFormatException, the listener calls setMinImages(0) or setMaxImages(0), then marks the page dirty and validates. Unlike price, these fields have no verify listener, so anything can be typed. If the user types "abc", or "5x" while aiming for "5", the product gets 0 images, the field still reads "5x", and nothing connects the two. The validate call may complain about a minimum of 0, but the message would point at a value the user never typed. The weakness is a swallowed parse error with no feedback at the place where the input was made.

I want to keep the stored values exactly as they are: blank gives 0, unparsable gives 0, and a parsed int, negative ones included, is stored as is. The only change is that the field itself reports the problem. One option the code already suggests is to copy price and add a verify listener. That would change behaviour, because keystrokes would be refused, and it would need a new integer verifier that the file does not have. Instead I parse in one private helper shared by both fields. It returns the same value the old code produced. On failure it sets the field's tooltip to a message naming the rejected text and saying that 0 images is used, and it turns the field's foreground red through the display's system colour. On success or blank input it clears both, with a null tooltip and a null foreground, so the field goes back to its defaults. A helper also removes the duplicated parsing code between the two listeners.

refreshObject writes the min and max text while disabledNotification is set, so the listeners do not run there. A mark left over from earlier typing would then stay on a freshly loaded product whose values are fine. So refreshObject clears the marks on both fields just before it sets their enabled state, and it does so in both modes. In include-all mode the fields keep their old text, but they are disabled and no longer flagged. Tests should check that "abc" stores 0 and flags the field, and that correcting it to "3" stores 3 and clears the flag. They should also check that "" stores 0 without a flag, that " 7 " stores 7, and that loading another product clears a flag.

For example, take a minimum typed as "12a". Today the product gets 0 images, the page becomes dirty, and the field silently shows "12a". With the helper, the product still gets 0 and the page is still dirty, but the field turns red and its tooltip reads '12a' is not a whole number; 0 images is used instead. For "99999999999" parseInt overflows, so the product gets 0 as before, and the field is now flagged in the same way.

The comments above both listeners describe the parsing, so I rewrite them to mention the flagging. Nothing outside the page calls these listeners or the new helper. The page is only constructed elsewhere, so callers see no difference.

@@ -318,18 +318,9 @@
       public void modifyText(final ModifyEvent e) {
         if (!disabledNotification) {
           // Blank input counts as 0 and unparsable input also sets 0, e.g. text 7 with spaces
-          // around it gives 7 and text abc gives 0; unlike price there is no verify listener, and
-          // dirty is set in every case.
-          String text = minRange.getText().trim();
-          if (text == null || "".equals(text)) {
-            text = "0";
-          }
-
-          try {
-            product.setMinImages(Integer.parseInt(text));
-          } catch (NumberFormatException e1) {
-            product.setMinImages(0);
-          }
+          // around it gives 7 and text abc gives 0; unlike price there is no verify listener, so
+          // unparsable text is flagged on the field instead. Dirty is set in every case.
+          product.setMinImages(parseImageCount(minRange));
           setDirty();
 
           // validate
@@ -345,17 +336,9 @@
     maxRange.addModifyListener(new ModifyListener() {
       public void modifyText(final ModifyEvent e) {
         if (!disabledNotification) {
-          // Same parsing as the minimum field: blank or unparsable text stores 0 as the maximum.
-          String text = maxRange.getText().trim();
-          if (text == null || "".equals(text)) {
-            text = "0";
-          }
-
-          try {
-            product.setMaxImages(Integer.parseInt(text));
-          } catch (NumberFormatException e1) {
-            product.setMaxImages(0);
-          }
+          // Same parsing as the minimum field: blank or unparsable text stores 0 as the maximum,
+          // and unparsable text is flagged on the field.
+          product.setMaxImages(parseImageCount(maxRange));
           setDirty();
 
           // validate
@@ -366,6 +349,45 @@
     });
 
     return rangeComposite;
+  }
+
+  /**
+   * Parses the text of an image count field. Blank text counts as 0. Text that is not a whole
+   * number also gives 0, and the field is shown in red with a tooltip naming the rejected text
+   * until a whole number or blank text is entered.
+   * 
+   * @param field
+   *          the minimum or maximum images field
+   * @return the parsed count, or 0 for blank or unparsable text
+   */
+  private int parseImageCount(final Text field) {
+    String text = field.getText().trim();
+    if ("".equals(text)) {
+      markImageCountField(field, null);
+      return 0;
+    }
+
+    try {
+      int value = Integer.parseInt(text);
+      markImageCountField(field, null);
+      return value;
+    } catch (NumberFormatException e1) {
+      markImageCountField(field, "'" + text + "' is not a whole number; 0 images is used instead");
+      return 0;
+    }
+  }
+
+  /**
+   * Flags an image count field with the given error, or clears the flag when the error is null.
+   * 
+   * @param field
+   *          the field to mark
+   * @param error
+   *          the message to show, or null to clear
+   */
+  private void markImageCountField(final Text field, final String error) {
+    field.setToolTipText(error);
+    field.setForeground(error == null ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
   }
 
   @Override
@@ -427,6 +449,10 @@
       minRange.setText(product.getMinImages() != null ? String.valueOf(product.getMinImages()) : "1");
       maxRange.setText(product.getMaxImages() != null ? String.valueOf(product.getMaxImages()) : "1");
     }
+
+    // Values loaded from the product are never flagged, so clear any mark left by earlier typing.
+    markImageCountField(minRange, null);
+    markImageCountField(maxRange, null);
 
     // visible
     minRange.setEnabled(range.getSelection());
